Several SDK features need the Activity the host registered: sharing, social login, the loading dialog, the consent request and ad initialization. When that Activity is missing, each of them gives up without a word about the cause, and a loading dialog that fails only prints a stack trace. An integrator whose ads never start cannot tell a forgotten registration from an Activity that has since gone away. The SDK log should say which feature was skipped and why, flag work attempted with a finishing or destroyed Activity, and record each registration. What the features do must stay the same.

Five features read `activityRef.get()` and treat null as a reason to stop. Sharing and login wrap their work in `if (context != null)` with nothing on the other side, the loading dialog does the same with `activity`, and the consent request and ad initialization use `?: return`. In every case the null itself leaves no trace. Those last two hurt most: ad initialization returns before `initAdDone` is set, and the consent request returns before `checkingPrivacy` is set, so from outside the SDK simply looks idle.

A null here has two quite different causes. Either the host never registered, which is an integration mistake, or it did register and the soft reference has been emptied since, which is a memory or lifecycle matter. The remedy differs, so a bare "no Activity" line would only half help. Registration assigns `activityRef` and `mWCommercialAdCallBack` on consecutive lines, so whether the callback is set is a good witness: no callback means nothing was stored, and a callback without an Activity means the Activity was lost later.

There is a third state that a null check never catches. A soft reference can keep returning an Activity that is already finishing or destroyed, because nothing forces it to be cleared when the screen closes. The features then carry on with an object that is no longer good for showing windows. For the loading dialog this probably ends in an exception, which the catch block only hands to `printStackTrace()`, apart from everything that goes through `AdLogger`.

I want one private lookup, `activityFor(action)`, that all five places share. Writing an else branch at each site would repeat the cause logic five times and let the wording drift. The lookup returns exactly what `activityRef.get()` gives, so the existing null handling at each site stays as it is and only the source of the value changes. The action name is passed in because the same sentence has to be useful for sharing as well as for ad initialization.

I considered having the lookup return null for a destroyed Activity, but that would change behaviour: a share or consent request that goes ahead today would stop. The need is for diagnostics, so a stale Activity is reported and still returned. Whether to refuse it is a separate decision, and these log lines would give a basis for it.

Take a host that calls `loginFB()` after initialization but before registering. Under the present lines `context` is null, the `if` is false, and the method ends with nothing logged about the missing Activity. With the new lookup the log gets "Facebook login skipped, no Activity: registerSDKCallBack has not stored one", and the login is still not attempted. If the callback is set but the reference is empty, the same call ends in "the registered one has been collected" instead.

Now take a loading dialog requested while the held Activity is finishing and destroyed. Today the reference is non-null, so the code goes on to use it, and any failure becomes a stack trace only. With the change, the log first says "Loading dialog uses a stale Activity" followed by the class name, an identity hash and "(finishing=true, destroyed=true)". If showing it then throws, a "Loading dialog failed" line with the exception follows. The stack trace is kept, since it holds the detail that a single line lacks.

Registration deserves a line of its own, written before `activityRef` is replaced so that it can name both the new Activity and the one held until then. The class name alone is not enough, because a recreated screen has the same class; the identity hash tells the two instances apart and lets a later stale line be matched to the registration it came from. On a first registration the previous one reads "none". I use the full class name because an anonymous subclass has an empty simple name.

The comment above the share lookup says the call does nothing when the Activity has been collected, which stops being true once a line is logged, so it has to be reworded. The comments before the consent and ad initialization lookups remain correct, since both still return before their flags are set. One limit remains: the cause is inferred from the callback field, so code that assigned that field directly, without registering, would get the "collected" wording. I accept that, because registration is the intended way in.

Tests should pin down both null causes by capturing log output, once with no callback and once with a callback and an emptied reference. A further case should hold a destroyed Activity and check that the stale line appears while the feature is still attempted. The consent and ad initialization paths are reached from the config and consent callbacks, so they need a check that a call without an Activity logs its reason and that a later call with one still proceeds. Hosts that receive SDK log output will probably see these extra lines, and that is the only difference they should notice.

@@ -391,6 +391,12 @@
             return
         }
         AdLogger.log(StringDecrypter.decrypt("", ""))
+        // Names both the new and the previous Activity, so a later log line about a missing or
+        // stale one can be traced back to the registration that stored it.
+        AdLogger.log(
+            "Activity registered: ${describeActivity(activity)}, " +
+                "previous: ${describeActivity(activityRef.get())}"
+        )
         activityRef = SoftReference(activity)
         mWCommercialAdCallBack = listener
         // Delivers an Adjust result that arrived before this listener existed, and clears the flag
@@ -484,8 +490,8 @@
             return
         }
         // Sharing needs the Activity stored by registerSDKCallBack; if it has been collected, the
-        // call does nothing.
-        val context = activityRef.get()
+        // call shares nothing and only logs the reason.
+        val context = activityFor("Share")
         if (context != null) {
             ShareHelper.shareMessage(context, title, imagePath, type)
         }
@@ -500,7 +506,7 @@
             AdLogger.log(StringDecrypter.decrypt("", ""))
             return
         }
-        val context = activityRef.get()
+        val context = activityFor("Facebook login")
         if (context != null) {
             FacebookManager.loginFaceBook(context)
         }
@@ -892,9 +898,45 @@
         AppHandler.runOnUIThread(Runnable { this.showLoadingDialogOnUi() })
     }
 
+    /**
+     * Names an Activity and its state for log lines; the identity hash tells apart two instances
+     * of the same class, for example after a recreation.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.name}@$id " +
+            "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    /**
+     * Returns the Activity held in activityRef, and logs when there is none or when it is already
+     * finishing or destroyed. A stale Activity is still returned: this only reports, and the
+     * caller decides.
+     * @param action name of the feature that needs the Activity, as shown in the log
+     */
+    private fun activityFor(action: String): Activity? {
+        val activity = activityRef.get()
+        if (activity == null) {
+            // registerSDKCallBack stores the Activity and the host callback together, so without a
+            // callback nothing was registered, and with one the Activity has been lost since.
+            val cause = if (mWCommercialAdCallBack == null) {
+                "registerSDKCallBack has not stored one"
+            } else {
+                "the registered one has been collected"
+            }
+            AdLogger.log("$action skipped, no Activity: $cause")
+            return null
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdLogger.log("$action uses a stale Activity: ${describeActivity(activity)}")
+        }
+        return activity
+    }
+
     private fun showLoadingDialogOnUi() {
         try {
-            val activity = activityRef.get()
+            val activity = activityFor("Loading dialog")
             if (activity != null) {
                 // The dialog is built once against the current Activity and reused until
                 // dismissLoadingDialog clears it.
@@ -908,6 +950,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged as well as printed, so the failure appears next to any line about a stale
+            // Activity.
+            AdLogger.log("Loading dialog failed: $e")
             e.printStackTrace()
         }
     }
@@ -958,7 +1003,7 @@
         val canShowAd = Ref.BooleanRef()
         // Returns before setting the flag when no Activity is available, so a later call can still
         // try.
-        val activity = activityRef.get() ?: return
+        val activity = activityFor("Consent request") ?: return
         checkingPrivacy = true
         // canShowAd starts as false and is handed to the callback so the callback can record its
         // result.
@@ -984,7 +1029,7 @@
 
         // With no live Activity, the method returns before setting initAdDone, so it can be called
         // again later.
-        val activity = activityRef.get() ?: return
+        val activity = activityFor("Ad initialization") ?: return
         // The flag is set before AdManager.init, so even a re-entrant call during init returns
         // early.
         initAdDone = true
